Reading a class diagram does far more work per line than the text needs. Asking a line for its type, whether it is a func or args member, or for any name in it builds the same fixed regular expressions again each time, and cleaning a single extracted value builds four. The program makes one LineData for every line of a template, so the waste grows with diagram size. Make classifying a line and pulling values from it cheap. Every result must stay exactly as it is now, including for tabs, carriage returns and arrow direction words.

The cost sits in pattern construction. The `type` getter calls `Regex(...)` inside each branch condition, so a package line compiles one pattern, and a line that is none of the three compiles three before it reaches its answer. `isMethod` and `isVariable` compile one each. The cleaning function `remove` is the worst: it builds a list of four pattern strings on every call, then compiles each of them and runs it over the value, whatever the value contains.

That matters because of how the class is driven. The program splits a template on newlines and makes one `LineData` per line, and the result builder asks each kind of question through `isMethod`, `isVariable` and the relation checks. So these members are the inner loop of reading a diagram, and none of the patterns depends on the line or on the instance.

Take "args String : id". `isMethod` and `isVariable` compile a pattern each, then `parseVariable` splits at the colon and cleans "args String " and " id", which costs eight more compilations for two short words. With the patterns held once for the class, the same line compiles nothing. The first half still goes through the keyword pattern, which drops "args " and leaves "String ", and the final whitespace pass gives "String". The second half comes out as "id". The variable is the same as today.

Holding the patterns in a private companion object is the natural first step. They are immutable and safe to share between instances, and the first use of the class pays for compiling them once. Keeping them as instance properties would only move the cost, since there is one instance per line. Making `type` lazy is another option, but it would add a holder object to every line and do nothing for `remove`, where most of the compiling happens.

For `type` I stop at sharing the three patterns. A hand-written whole-word search would be a little cheaper still, but it would have to reproduce what `\b` counts as a word character, and that is an easy place to change an answer for an unusual name. Folding the three words into one alternation is also tempting, yet it would find the leftmost word and not the preferred one. The order package, class, interface decides the result when a line holds two of them, so the branches stay in that order.

`isMethod` and `isVariable` are simpler, and there a regex earns nothing. The pattern means optional whitespace from the start of the line, the word, then one whitespace character. A small scan says exactly that: skip the blanks, check that the word begins there, and require a blank right after it. The word itself holds no whitespace, so there is no backtracking case to worry about. "funcs x" fails at the character after the word, and a bare "func" at the end of the line fails because nothing follows it. Both are false today as well.

The scan and the cleaning both need a definition of whitespace, and this is where a careless version would drift. `\s` in these patterns means six characters: space, tab, newline, vertical tab, form feed and carriage return. Kotlin's `isWhitespace` accepts more, the non-breaking space among them, so using it would start stripping characters that survive today. I spell the six out in one constant and test membership in it. The carriage return is a practical case: a template with Windows line endings, split on the newline alone, leaves "\r" at the end of each line, and " id\r" has to keep coming out as "id".

In `remove`, the four steps keep their order, because each can affect the next. Keywords go first, while the space after them still exists. Brackets go before arrows, so the check for ".." has to look at the text after brackets are gone. Otherwise a value such as ".(." would be judged before its two dots meet. Whitespace goes last, since stripping it earlier could join separate dots into an arrow.

Within that order each regex gets a cheap precondition taken from the pattern itself. The keyword pattern cannot match without a whitespace character after the word, and the arrow pattern cannot match without two consecutive dots. When the precondition is missing, skipping the regex is not an approximation; the replacement would return the same text. Brackets and whitespace are plain character sets, so filtering does what their patterns did. A token like "b)" therefore becomes "b" without running any regex. For "down.. B", the keyword pattern runs and finds nothing, the arrow pattern removes "down..", and the last pass turns " B" into "B", as now.

`parseVariable` also splits the whole line into a list to learn whether there is exactly one colon and to get the two halves. Finding the first colon and checking that there is no second answers that directly, and the two halves are the substrings on either side. A line with no colon or with two still returns null. "args String :" still gives an empty name, because the substring after the last character is empty, just as the second element of the split is. This is a smaller gain than the patterns, but it is on the same path and rejects bad lines without copying any text.

Nothing changes for callers: the signatures stay, and so do the values they get. The shared patterns and character sets are private to the class. The comment about ordering inside `remove` stays true, and I extend it to say why a regex may be skipped, so that nobody later reads the conditions as a change in the rules.

A test should pin results and not speed. Useful cases are a member line indented with tabs, one ending in "\r", "funcs x" and a bare "func", a line holding both package and class, values with a direction word before and after the dots, ".(." cleaning to nothing, and a name containing a non-breaking space, which must keep it. Each should give the same answer before and after, which makes them easy to write against the present behaviour first.

@@ -12,6 +12,23 @@
 class LineData constructor(
     private val line: String
 ) {
+    private companion object {
+        val PACKAGE = Regex("\\bpackage\\b")
+        val CLASS = Regex("\\bclass\\b")
+        val INTERFACE = Regex("\\binterface\\b")
+
+        // A UML keyword and the space that parts it from the name after it
+        val KEYWORD = Regex("\\b(package|class|interface|func|args)\\s+(?=\\S)")
+
+        // The dots of an arrow with a direction word on either side
+        val ARROW = Regex("(\\b(up|down|left|right))?\\.\\.((up|down|left|right)\\b)?")
+
+        const val BRACKETS = "(){}"
+
+        // Exactly the characters \s matches; Char.isWhitespace() would accept more
+        const val SPACES = " \t\n\u000B\u000C\r"
+    }
+
     val isStart: Boolean get() {
         return line.contains("{")
     }
@@ -23,11 +40,11 @@
      * boundaries keep a word like subclass from matching.
      */
     val type: LineDataType get() {
-        return if (line.contains(Regex("\\bpackage\\b"))) {
+        return if (line.contains(PACKAGE)) {
             LineDataType.PACKAGE
-        } else if (line.contains(Regex("\\bclass\\b"))) {
+        } else if (line.contains(CLASS)) {
             LineDataType.CLASS
-        } else if (line.contains(Regex("\\binterface\\b"))) {
+        } else if (line.contains(INTERFACE)) {
             LineDataType.INTERFACE
         } else {
             LineDataType.NONE
@@ -51,23 +68,38 @@
     private fun isDependenciesLeft() : Boolean = line.indexOf("<..") != -1
     private fun isDependenciesRight() : Boolean = line.indexOf("..>") != -1
 
-    fun isMethod() : Boolean = line.contains(Regex("^\\s*func\\s"))
-    fun isVariable() : Boolean = line.contains(Regex("^\\s*args\\s"))
+    fun isMethod() : Boolean = startsWithWord("func")
+    fun isVariable() : Boolean = startsWithWord("args")
+
+    // True when the line is optional spaces, the word, then at least one more space
+    private fun startsWithWord(word: String) : Boolean {
+        var start = 0
+        while (start < line.length && line[start] in SPACES) {
+            start++
+        }
+
+        if (!line.startsWith(word, start)) {
+            return false
+        }
+
+        val end = start + word.length
+        return end < line.length && line[end] in SPACES
+    }
 
     /**
      * Example: "args String : id" splits into "args String " and " id", giving type String and
      * name id. A line with no colon, or with more than one, returns null.
      */
     fun parseVariable() : VariableEntity? {
-        val split = line.split(":")
-
-        if (split.size != 2) {
+        val colon = line.indexOf(':')
+
+        if (colon == -1 || line.indexOf(':', colon + 1) != -1) {
             return null
         }
 
         return VariableEntity(
-            type = remove(split[0]),
-            name = remove(split[1])
+            type = remove(line.substring(0, colon)),
+            name = remove(line.substring(colon + 1))
         )
     }
 
@@ -161,19 +193,20 @@
     // Strips the UML keyword before a name, brackets, arrow parts and spaces, leaving the bare name
     private fun remove(value: String): String {
         // Order matters: keywords are removed while the space after them is still there for \s+ to
-        // match, and spaces are removed last.
-        val removeStrings = listOf(
-            "\\b(package|class|interface|func|args)\\s+(?=\\S)",
-            "[(){}]",
-            "(\\b(up|down|left|right))?\\.\\.((up|down|left|right)\\b)?",
-            "\\s"
-        )
-
+        // match, and spaces are removed last. Each regex runs only when the text holds something
+        // that every match of it needs.
         var res = value
-        removeStrings.forEach {
-            res = res.replace(Regex(it), "")
-        }
-
-        return res
+        if (res.any { it in SPACES }) {
+            res = res.replace(KEYWORD, "")
+        }
+
+        res = res.filterNot { it in BRACKETS }
+
+        // Checked after the brackets are gone, as that can bring two dots together
+        if (res.contains("..")) {
+            res = res.replace(ARROW, "")
+        }
+
+        return res.filterNot { it in SPACES }
     }
 }
